The start test only pretends to wait for the app. Both of its waits pass on their first look, so what gets printed and photographed is whatever the screen shows about 1.5 seconds in. That may be a half-built screen with a spinner where the lists should be. Nothing is checked either: the run passes whatever the first screen shows.

The test should wait until the main screen is laid out and its lists have finished loading. It should also let the caller name texts that the first screen must show, through an `expect` property that separates texts with '|', and fail when any are missing.

The test launches Splash through a launcher intent and follows it to MainActivity. It then calls Host.waitUntil twice, once for "the first screen to settle" and once for "the lists to load", with a Thread.sleep(1500) between them. Both conditions are the lambda () -> true, so each wait ends on its first poll. The only real waiting is the fixed sleep. After it, printShownTexts walks the decor view and prints every non-empty TextView that is shown and has a visible rectangle. Then comes the screenshot. If the media store or the YouTube stand-in takes longer than the sleep, the output shows a loading state and the run still passes.

The fix is to give the two waits real conditions. For the first wait I want the decor view to have a size, meaning its width and height are both above zero. I considered requiring at least one shown text instead. But an empty store may leave a screen with no text, and that would turn a valid run into a timeout. A laid-out decor view is true for every input.

For "the lists to load" I use two signals together. The first is that no indeterminate ProgressBar lies on the screen. I restrict it to indeterminate bars on purpose: a determinate bar, such as a seek or playback bar, can stay on screen forever and would otherwise block the wait until it times out. The second is that the shown texts are the same as on the previous poll. A list that fills in without a spinner still keeps the wait going while it changes. The previous result lives in a one-element Object array, because the lambda can only capture effectively final locals. The first poll always compares against null, so it can never pass. The earliest success is the second poll, once two looks agree and no spinner is shown. Host.waitUntil probably idles the looper or sleeps between polls. I keep the 1.5 second sleep so the stability check is not run on two back-to-back looks with nothing in between.

To share the walk between waiting and printing, I split the printing into two parts. shownTexts returns a List<String>, and collectShownTexts fills that list. The visibility test moves into a small onScreen helper, which showsLoading uses too, so a spinner on an off-screen pager page does not count. The existing comment about the pager's other pages lying beside the screen moves to the collecting method, where it is still true. Printing becomes a forEach over the same list, so the printed texts and their order stay as they are.

The new check reads the system property expect and splits it on '|'. I chose '|' rather than a comma because titles and list entries often contain commas. Each piece is trimmed, and empty pieces are skipped. Because an unset property splits into a single empty piece, the check is a no-op unless expect is given. The class comment gets a line for this input, next to media.dir, catalogue and screenshot.

The check runs after the screenshot is written and after Host.stopYoutube(). A failing run still leaves its picture behind, and the stand-in is still stopped.

Here is an example. Suppose expect is "Videos|Music" and the settled screen shows "Videos" and "Songs". Today the run prints both texts and passes. With the change it prints the same two lines, writes the PNG, stops YouTube, and then throws an AssertionError saying the first screen does not show [Music] but [Videos, Songs]. Now suppose expect is unset and the lists need three seconds. Today the output is taken after the sleep, with the spinner still showing. With the change the second wait keeps polling until the spinner is gone and two consecutive looks agree, and only then prints.

No other file calls these private helpers, so renaming printShownTexts is safe. The test needs three new imports: android.widget.ProgressBar, java.util.ArrayList and java.util.List. Host.waitUntil already takes a no-argument lambda that returns a boolean. A block lambda with the same shape fits whether its parameter is a BooleanSupplier or a Callable<Boolean>, and start already declares throws Exception.

Cases worth covering by running the test by hand: an empty store with no expect, which must still pass once laid out; a catalogue whose list shows a spinner first; and an expect value with a deliberately wrong text, which must fail with the missing text named.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hd.deebplayer.activities.MainActivity;
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app in its host as the launcher would and shows its first screen.
  * Inputs (system properties): media.dir, a folder of media files for the media store (none: an
  * empty store); catalogue, a JSON catalogue of videos for the YouTube stand-in (none: an empty
- * one); screenshot, where the PNG goes (target/start.png).
+ * one); screenshot, where the PNG goes (target/start.png); expect, texts separated by '|' that
+ * the first screen must show (none: no check).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,30 +51,82 @@
         if (!(main instanceof MainActivity)) {
             throw new AssertionError("Splash did not lead to MainActivity but to " + main);
         }
-        Host.waitUntil("the first screen to settle", () -> true);
+        View screen = main.getWindow().getDecorView();
+        Host.waitUntil("the first screen to settle",
+                () -> screen.getWidth() > 0 && screen.getHeight() > 0);
         Thread.sleep(1500);
-        Host.waitUntil("the lists to load", () -> true);
+        Object[] seen = {null};
+        Host.waitUntil("the lists to load", () -> {
+            List<String> now = shownTexts(screen);
+            boolean steady = now.equals(seen[0]);
+            seen[0] = now;
+            return steady && !showsLoading(screen);
+        });
 
         System.out.println("=== " + main.getClass().getSimpleName() + " ===");
-        printShownTexts(main.getWindow().getDecorView());
+        List<String> texts = shownTexts(screen);
+        texts.forEach(System.out::println);
         File png = new File(System.getProperty("screenshot", "target/start.png"));
         Host.screenshot(main, png);
         System.out.println("=== screen written to " + png.getAbsolutePath() + " ===");
         Host.stopYoutube();
+        checkExpected(texts);
     }
 
-    /** Prints the texts that lie on the screen; the pager's other pages lie beside it. */
-    private static void printShownTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /** Fails unless the first screen shows every text named in the expect property. */
+    private static void checkExpected(List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : System.getProperty("expect", "").split("\\|")) {
+            if (!text.trim().isEmpty() && !texts.contains(text.trim())) {
+                missing.add(text.trim());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The first screen does not show " + missing + " but " + texts);
+        }
+    }
+
+    /** The texts that lie on the screen, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    /** Collects the texts that lie on the screen; the pager's other pages lie beside it. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShownTexts(((ViewGroup) view).getChildAt(i));
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether a spinning progress bar still lies on the screen at or below this view. */
+    private static boolean showsLoading(View view) {
+        if (!onScreen(view)) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsLoading(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
